The activity forgets where the user is in the web page. When it is recreated, for instance on rotation, it always loads the page from the launching intent again, however far the user had got. Back leaves the activity at once, even when there are earlier pages to return to. We want a recreated activity to come back to the page the user had reached with its history intact, and Back to step through that history before leaving. A first launch, an intent without a page, and the start of location must behave as they do now.

The page is chosen in one place today: onCreate takes intent.dataString and, if there is one, hands it to webView.loadUrl. Nothing there looks at savedInstanceState, although the method receives it. Android keeps the launching intent when it recreates an activity, so each recreation builds a new WebView and sends it to the first page. The user's position lived only in the old WebView, and it goes away with it.

Back has a related problem. The activity extends the plain Activity class, whose default handling of Back knows nothing about a WebView's history. A user who has gone from one page to a second one and presses Back leaves the activity instead of returning to the first. The two belong together: a restored history is of little use if Back never consults it, and a Back that walks the history would work until the first rotation and then stop.

WebView already offers what is needed. saveState writes the back and forward list into a Bundle, and restoreState reads it and returns to the current entry. I could save only webView.url and load that, which is smaller, but it would throw away the entries behind the current page, and Back would again leave too early. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process and rebuilds the activity later. Saving the WebView's own state covers both.

Take a user who launches with page A and moves on to page B inside the WebView, then rotates. Under the present lines the new WebView gets loadUrl(A), its history holds A alone, and Back leaves. With the saved state, the history comes back as A, B with B current. The first Back finds canGoBack true and calls goBack, which shows A; the second finds it false and goes to super.onBackPressed, so the activity handles it as it does now.

The other example is an intent with no data URI. At present dataString is null, loadUrl is not called and startLocation still runs. That has to stay. In that case the WebView has no history, and saveState is documented to return null when it fails, so I write the nested bundle only for a non-null result. On recreation there is then no entry, and the code falls through to the intent, which again loads nothing. The same fall-through serves a restoreState that returns null: loading the intent's page is better than leaving a blank view. In every case the page step simply returns, and startLocation follows it in onCreate.

Order matters in onCreate. The comment there notes that addJavascriptInterface takes effect on the next page load, and restoring counts as a load just as loadUrl does. So the restore has to sit where loadUrl sits, after the bridge is registered and added, or a restored page would come up without its native handlers. The comment speaks only of loadUrl, so it needs widening. It also suits restoreState, which wants to be called before the WebView has built up any history of its own.

I keep the WebView's state in a Bundle of its own under one private key, so that its entries cannot mix with whatever super.onSaveInstanceState writes. There are limits to accept. restoreState brings back the navigation list, not the running page, so script variables held in memory are lost and the page is loaded afresh. Saved instance state also has a size limit for the whole process, and a very long history would add to it; I would check that with the real pages, but I see no reason to build a cap in advance.

onBackPressed is deprecated on recent platform versions in favour of a dispatcher, but it is the hook that a plain Activity has on all versions, so I use it and suppress the warning. If the app later opts in to predictive back, this has to move to the newer callback. Existing callers should notice nothing: the tests build the activity through Robolectric's setup(), which passes no saved state, so the intent alone still decides, and onRequestPermissionsResult is not involved.

A test should launch with one page, load a second in the WebView, recreate the activity from its saved state, and check that the second page is current and canGoBack is true. From there, one Back should show the first page with the activity not finishing, and another should finish it. Two more cases are worth pinning: recreation after an intent without data loads nothing, and a fresh launch with data still loads exactly that page.

@@ -3,6 +3,10 @@
  * handlers through a JsBridge, then starts location. Starting location first checks the location
  * permissions. Without them it asks for fine and coarse location and returns, and
  * onRequestPermissionsResult calls startLocation again once the permission is held.
+ *
+ * The page the user has reached is saved with its history in the instance state, so a recreated
+ * activity returns to it instead of the page of the intent. Back steps through that history before
+ * it leaves the activity.
  */
 package app
 
@@ -22,7 +26,7 @@
 import bridge.JsBridge
 
 /**
- * The web page with the native bridge; starts location.
+ * The web page with the native bridge, its history kept across recreation; starts location.
  */
 class MainActivity : Activity() {
 
@@ -45,11 +49,10 @@
         bridge.register("umengInit", UmengInitHandler())
         bridge.register("cheatingDetect", CheatingDetectHandler())
         // addJavascriptInterface takes effect on the next page load, so the bridge is added, with
-        // all handlers registered, before loadUrl.
+        // all handlers registered, before showPage loads or restores a page.
         webView.addJavascriptInterface(bridge, JsBridge.NAME)
         setContentView(webView)
-        // An intent without a data URI loads nothing, but location is still started.
-        intent.dataString?.let { webView.loadUrl(it) }
+        showPage(savedInstanceState)
         startLocation()
     }
 
@@ -68,6 +71,41 @@
         LocationProvider.getInstance().init(this)
     }
 
+    /**
+     * Returns to the page and history kept by onSaveInstanceState, or loads the page of the intent
+     * when nothing was kept or it cannot be restored.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page != null && webView.restoreState(page) != null) {
+            return
+        }
+        // An intent without a data URI loads nothing, but location is still started.
+        intent.dataString?.let { webView.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // A null result means that nothing was saved. No entry is written then, and the next
+        // onCreate goes by the intent.
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Goes to the previous page while there is one, and only then leaves Back to the activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Goes by isPermissionGranted rather than grantResults; a refusal leaves location
@@ -79,6 +117,10 @@
 
     companion object {
         private const val REQUEST_LOCATION = 1
+
+        // Instance state key of the Bundle that holds the state of the WebView.
+        private const val STATE_PAGE = "page"
+
         private val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
